Picking the phone battery complication on a watch whose phone lacks the companion app still saves it to the slot, although there is no app to supply the value. Instead, keep the chooser open without saving, tell the user the phone app is needed, and open its store page on the phone.

When the capability query succeeds on an Android phone, the callback stores the outcome of `pickBestNode(it.nodes)` in `mAndroidPhoneNodeWithApp` and then calls `notifyPhoneToUpdateBattery()` without looking at it. The comment on that function even says it runs when `pickBestNode` returned null. So a phone without the app gets a battery request that probably nobody answers, and the slot is assigned a provider that probably has no data. The piece that should handle this already exists: `verifyNodeAndUpdateUI()` calls `openAppInStoreOnPhone()` when the node is null. However, it does nothing when a node is present, and the callback does not use it.

I make `verifyNodeAndUpdateUI()` the single decision point and let the callback call it in place of the direct notify. A null check inside the callback would also work, but it would duplicate the test that this function already makes. With a null node, the function shows a toast, opens the store page and returns. Otherwise it goes on to `notifyPhoneToUpdateBattery()`. The toast is there because the store page opens on the phone, and a user looking at the watch needs to know why the tap did not finish the choice. I also correct the comment that says the notify runs without a node.

Take a successful query with an empty node set. Today `mAndroidPhoneNodeWithApp` is null, yet the battery provider is saved and the chooser finishes. With the change, nothing is saved and the chooser stays open, so the user can install the app and tap the entry again. With one node in the set, the function reaches `notifyPhoneToUpdateBattery()` just as the callback does now.

`ComplicationManager` and `ComplicationActivity` both build intents for this chooser, and those intents need no change. The difference for them is that a battery pick without the phone app no longer completes by itself. A test should pin down both cases: an empty node set saves nothing and starts the store intent, while a non-empty set saves the battery provider and finishes.

@@ -520,8 +520,8 @@
     }
 
     /**
-     * Sends request code 1 on the battery path, then saves the battery provider and finishes. This
-     * runs even if pickBestNode returned null.
+     * Sends request code 1 on the battery path, then saves the battery provider and finishes.
+     * Called only once a node with the phone app has been found.
      */
     private fun notifyPhoneToUpdateBattery() {
         val dataMap = DataMap()
@@ -571,7 +571,7 @@
                             task.result?.let {
                                 mAndroidPhoneNodeWithApp =
                                     pickBestNode(it.nodes)
-                                notifyPhoneToUpdateBattery()
+                                verifyNodeAndUpdateUI()
                             }
                         } else {
                             Log.d(TAG, "Capability request failed to return any results.")
@@ -599,11 +599,20 @@
         return bestNode
     }
 
+    /**
+     * Saves the battery provider only when a node with the phone app was found. Otherwise it opens
+     * the app's store page on the phone and leaves the chooser open, so the user can install the
+     * app and tap the entry again.
+     */
     private fun verifyNodeAndUpdateUI() {
 
         if (mAndroidPhoneNodeWithApp == null) {
+            RepeatSafeToast.show(this, "Install the phone app to show the phone battery")
             openAppInStoreOnPhone()
-        }
+            return
+        }
+
+        notifyPhoneToUpdateBattery()
     }
 
     private fun openAppInStoreOnPhone() {
